The hall tests follow a paid headline only as far as a confirmed send, with either plenty of diamonds or too few. Nothing checks what happens when the user backs out of the cost confirmation, switches headline mode off again, or has exactly the price left. Nothing checks either whether a pinned headline survives ordinary chatter and gives way to a newer one. These are the places where a user could lose diamonds or a headline could vanish early. Please cover them, including the stored messages and the remaining balance, and keep every existing check.

The paid headline is the one part of the hall that costs the user something, so it deserves the tightest tests. The present headline case refuses user 10003 for lack of diamonds, then sets the balance to 150, confirms again and expects 50. That proves the ordinary purchase works, but it leaves the decisions around the purchase untested.

The first gap is the confirmation itself. In the present lines the dialog is always answered by clicking ensure_tv. If the screen posted the message before asking, or treated closing the dialog as agreement, that flow could still end with the right pinned text. A case has to close the dialog without agreeing and then look at the server.

The second gap is the refusal. After the toast 钻石余额不足, the present test checks that 新人求关注 is still in word_chat_btn, and nothing more. A server that stored the message and then reported the shortage would pass that check. Asserting that hall() still has two entries closes this, because the comment above hall() says that the first two are preloaded history.

The third gap is the price boundary. A balance of 150 is well above the price of 100, so the present success case cannot tell a correct comparison from one that demands more than 100. With 100 diamonds, a correct check accepts the headline and leaves 0, while a check that requires strictly more refuses it. With 99, the headline must be refused and the balance must still read 99. I want both values in one test, because together they fix the boundary exactly.

The fourth gap is the way out of headline mode. A user who selects open_iv by mistake should be able to tap it again and send an ordinary message. I expect the second tap to clear isSelected, since the view acts as a switch, although the fragment itself is where that has to be confirmed. The case then sends a text without answering any dialog, so its arrival in the list shows that no confirmation stood in the way. The balance stays at 150 and top_msg_rl stays GONE.

The last gap is the life of the pinned bar with several messages. The live test ends with a headline that leads into a room, and a second tap there only shows a toast. It never posts anything after that headline. A separate case posts a headline, then an ordinary message, then another headline, and checks msg_tv after each one. Keeping it apart from the room test avoids mixing the pinned text with the state of a joined room.

For the starting balance I prefer an optional argument on openHall to an addProperty call in each test. The balance then belongs to the sign-in, and the number stands beside the user id where the case begins. It defaults to null, which leaves the server's own value alone, so openHall(10001) and openHall(10003) behave exactly as they do today. I set it after signInWithIm, so that the sign-in cannot overwrite it, and before MainActivity is built.

Three small helpers carry the rest. One reads a user's balance from the server state. Another puts the hall into headline mode if it is not already there, sends the text and returns the latest dialog. The last one clicks ensure_tv. The second helper tests isSelected before it taps, because I do not want these cases to depend on whether the switch stays on after an attempt. Tapping blindly could turn it off and send a free message instead.

I considered rewriting the existing headline test with these helpers, but I leave its steps as they are. It spells out the switch, the confirmation text and the retry, and it is the readable account of the normal flow. Only its assertions about the stored messages become stricter: none after the refusal, and exactly one after the successful send.

The dismissal case needs some care, because an assertion that nothing happened can pass simply by running too early. I idle the main looper after closing the dialog, then check two stored messages, 150 diamonds and the untouched input. To guard against a late send as well, the case then confirms the same headline and expects 50 diamonds and exactly one new stored message. A message sent wrongly at dismissal would break that ending, because 150 diamonds pay for only one headline.

I close the dialog through its own dismiss method and not through a cancel button. The present lines identify only content_tv and ensure_tv inside that dialog, so a cancel button id would be a guess. Dismissal also expresses the rule in its general form: whatever closes the dialog, only the confirming view may spend diamonds. Whether the cancel button does the same is probably true, but this case does not claim it.

For the pinned bar, 今晚八点合唱 is the first headline. The ordinary 我先去吃饭 must reach the end of the list while msg_tv still shows the headline and the bar is VISIBLE. Then 房间换到明天 must take over msg_tv. User 10002 has 200 diamonds after one headline in the history test, so two headlines should leave 100. That also shows that the ordinary message between them is free.

Waiting is the other source of fragility. Messages arrive asynchronously, so each positive step goes through TestEnv.await before any plain assertion. The pinned-bar case and the dismissal case also wait for the two history messages first, so that a late history load cannot be mistaken for the effect of a step. The boundary case waits for the refusal toast before it reads the balance, and for msg_tv before it expects 0.

The only new imports are Dialog, for the helper types, and assertFalse, for the switch. The wording of the toast and the price come from what the tests already expect. What I still have to confirm against the fragment and the fake server is that open_iv toggles, that a newer headline replaces the older one at once, and that a balance equal to the price is enough. If one of these turns out otherwise, the failing case points to a rule that should be settled on purpose.

@@ -10,6 +10,7 @@
 package com.renvania.voice.ui.msgtype
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import com.renvania.voice.ui.mine.user_homepage.UserHomepageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,9 +63,14 @@
         UserSession.clear()
     }
 
-    /** The main screen of the signed-in user on the hall page. */
-    private fun openHall(userId: Int): Activity {
+    /**
+     * The main screen of the signed-in user on the hall page. A given diamond count replaces the
+     * user's balance on the server before the screen opens. Without one the balance stays as the
+     * server has it.
+     */
+    private fun openHall(userId: Int, diamond: Int? = null): Activity {
         server.signInWithIm(userId)
+        if (diamond != null) server.state.user(userId).addProperty("diamond", diamond)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_message).performClick()
         // Idling the main looper after each step lets the tab switch and the page change finish.
@@ -94,6 +101,24 @@
      * history.
      */
     private fun hall() = server.state.array("hall_msgs").map { it.asJsonObject["content"].asString }
+
+    /** The user's diamond balance on the server. */
+    private fun diamondOf(userId: Int) = server.state.user(userId)["diamond"].asInt
+
+    /**
+     * Sends the text in headline mode and returns the dialog that asks to confirm the cost. The
+     * switch is tapped only when it is off, since a tap on a selected switch would leave the mode.
+     */
+    private fun askHeadline(activity: Activity, text: String): Dialog {
+        val switch = activity.findViewById<View>(R.id.open_iv)
+        if (!switch.isSelected) switch.performClick()
+        send(activity, text)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.ensure_tv).performClick()
+    }
 
     @Test
     fun theHallShowsItsHistoryAndTheHeadlineWhoseTapOpensTheSendersPage() {
@@ -153,6 +178,29 @@
         // A second tap while already in 20003 does not join again. It only shows a toast.
         activity.findViewById<View>(R.id.top_msg_rl).performClick()
         assertEquals("您已在该房间", TestEnv.toastText())
+    }
+
+    @Test
+    fun aHeadlineStaysPinnedOverOrdinaryMessagesUntilANewerOneReplacesIt() {
+        val activity = openHall(10001)
+        TestEnv.await { contents(activity).size == 2 }
+        val other = TestEnv.Client(server, 10002)
+        assertEquals(0, other.api("chatSquare", "type", "1", "text", "今晚八点合唱")["code"].asInt)
+        TestEnv.await { text(activity, R.id.msg_tv) == "今晚八点合唱" }
+
+        // The ordinary message reaches the list, while the bar keeps showing the headline.
+        assertEquals(0, other.api("chatSquare", "type", "0", "text", "我先去吃饭")["code"].asInt)
+        TestEnv.await { contents(activity).last() == "我先去吃饭" }
+        assertEquals("今晚八点合唱", text(activity, R.id.msg_tv))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_msg_rl).visibility)
+
+        assertEquals(0, other.api("chatSquare", "type", "1", "text", "房间换到明天")["code"].asInt)
+        TestEnv.await { text(activity, R.id.msg_tv) == "房间换到明天" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_msg_rl).visibility)
+        assertEquals(listOf("今晚八点合唱", "我先去吃饭", "房间换到明天"), hall().drop(2))
+        // One headline leaves user 10002 with 200 diamonds, so two leave 100. The ordinary message
+        // is free.
+        assertEquals(100, diamondOf(10002))
     }
 
     @Test
@@ -194,6 +242,8 @@
         // the input for another try.
         TestEnv.await { TestEnv.toastText() == "钻石余额不足" }
         assertEquals("新人求关注", text(activity, R.id.word_chat_btn))
+        // The refused headline is not stored. Only the preloaded history is there.
+        assertEquals(2, hall().size)
 
         // With 150 diamonds the 100-diamond headline goes through, leaving 150 − 100 = 50.
         server.state.user(10003).addProperty("diamond", 150)
@@ -203,5 +253,58 @@
         TestEnv.await { text(activity, R.id.msg_tv) == "新人求关注" }
         assertEquals(50, server.state.user(10003)["diamond"].asInt)
         assertEquals("", text(activity, R.id.word_chat_btn))
+        assertEquals(listOf("新人求关注"), hall().drop(2))
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothingAndTheHeadlineCanStillBeSentLater() {
+        val activity = openHall(10003, diamond = 150)
+        TestEnv.await { contents(activity).size == 2 }
+        askHeadline(activity, "想找人连麦").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, hall().size)
+        assertEquals(150, diamondOf(10003))
+        assertEquals("想找人连麦", text(activity, R.id.word_chat_btn))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.top_msg_rl).visibility)
+
+        // 150 diamonds pay for one headline only. A send that the dismissal had started late would
+        // therefore show up here as a wrong balance or a wrong list.
+        confirm(askHeadline(activity, "想找人连麦"))
+        TestEnv.await { text(activity, R.id.msg_tv) == "想找人连麦" }
+        assertEquals(50, diamondOf(10003))
+        assertEquals(listOf("想找人连麦"), hall().drop(2))
+    }
+
+    @Test
+    fun aHeadlineIsRefusedOneDiamondShortAndTakesTheLast100() {
+        val activity = openHall(10003, diamond = 99)
+        confirm(askHeadline(activity, "求带上分"))
+        TestEnv.await { TestEnv.toastText() == "钻石余额不足" }
+        assertEquals(99, diamondOf(10003))
+        assertEquals(2, hall().size)
+
+        // A balance equal to the price is enough.
+        server.state.user(10003).addProperty("diamond", 100)
+        confirm(askHeadline(activity, "求带上分"))
+        TestEnv.await { text(activity, R.id.msg_tv) == "求带上分" }
+        assertEquals(0, diamondOf(10003))
+        assertEquals(listOf("求带上分"), hall().drop(2))
+    }
+
+    @Test
+    fun switchingHeadlineModeOffAgainSendsAnOrdinaryFreeMessage() {
+        val activity = openHall(10003, diamond = 150)
+        val switch = activity.findViewById<View>(R.id.open_iv)
+        switch.performClick()
+        assertTrue(switch.isSelected)
+        switch.performClick()
+        assertFalse(switch.isSelected)
+
+        // No dialog is answered here, so the message arrives only if none stands in its way.
+        send(activity, "随便聊聊")
+        TestEnv.await { contents(activity).lastOrNull() == "随便聊聊" }
+        assertEquals(listOf("随便聊聊"), hall().drop(2))
+        assertEquals(150, diamondOf(10003))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.top_msg_rl).visibility)
     }
 }
